When a request made through getApiData() comes back with a non-2xx status, the explanation the server puts in its error body reaches only the log. Callers get just the generic status text. Include the server's message after that text when there is one, so users can see what actually went wrong.

For a non-2xx response, onResponse posts "Not Success: " plus the result of getNotSuccessError(response) straight away. Only afterwards, in a second check that exists purely for logging, does it parse the error body and pull out the message of the first entry in errors. By then the value has been posted, so the most specific explanation available ends up in the log and the observer never receives it.

The parsing already exists, so the simplest fix is to post after it instead of before it. I could have getNotSuccessError read the body itself, but the body's stream can be consumed only once, so the logging code would then find it empty. Any other caller that reads the body after calling that function would probably hit the same problem. Posting a second value is no better, because postValue may drop the first one, and an observer that did see both would handle one failure twice. One post at the end of the non-2xx branch avoids both problems.

Take a body of {"errors":[{"message":"Duplicate entry"}]}. Today the observer gets "Not Success: " and the status text, while "Duplicate entry" is only logged. With the change, the same value is followed by a line break and "Error Message: Duplicate entry". The prefix and the status text stay at the front, so a caller that checks how the string starts keeps working. A caller that compares the whole string would notice the difference when a message is present.

If the body is an HTML page, the JSONObject constructor throws, the catch logs it, and the posted value is exactly what it is today. A null body or a missing key behaves the same way. A message that is blank or JSON null needs its own check, because getString can return it without throwing and the user would see an empty or "null" explanation. Tests should pin down the usable message, the non-JSON body and the blank message, and check that each response posts exactly one value.

@@ -72,28 +72,34 @@
                 } catch (e: Exception) {
                     apiResponse.postValue("Exception: $e")
                 }
-            } else {
-                apiResponse.postValue("Not Success: ${getNotSuccessError(response)}")
             }
-            // This second check only logs. The value for a non-2xx response was already posted
-            // above.
+            // A non-2xx response is logged first and posted at the end of this block: the posted
+            // value includes the server's own message, and the error body can be read only once.
             if (!response.isSuccessful) {
                 log("Response Code: ${response.code()}")
                 log("Response Raw: ${response.raw()}")
                 log("Response Body: ${response.body()}")
                 log("Response Message: ${response.message()}")
                 log("Response ErrorBody: ${response.errorBody()}")
+                // Stays empty unless the error body carries a usable message.
+                var serverMessage = ""
                 try {
                     // Expects an error body like {"errors":[{"message":"..."}]}. A null body,
-                    // non-JSON text or a missing key lands in the catch and is only logged.
+                    // non-JSON text or a missing key lands in the catch, which only logs it and
+                    // leaves serverMessage empty.
                     val res: JSONObject =
                         JSONObject(response.errorBody()!!.charStream().readText())
                     val result: JSONObject = res.getJSONArray("errors").getJSONObject(0)
                     val finalResult: String = result.getString("message")
                     log("Response ErrorBody: $finalResult")
+                    // getString() may turn a JSON null into the text "null", so check for it.
+                    if (!result.isNull("message") && finalResult.isNotBlank()) {
+                        serverMessage = "\nError Message: $finalResult"
+                    }
                 } catch (e: Exception) {
                     log("Error Exception: $e")
                 }
+                apiResponse.postValue("Not Success: ${getNotSuccessError(response)}$serverMessage")
             }
         }
 
